Every sneeze plays exactly the same motion. The head pitches along one fixed curve at one fixed size, always straight ahead, and the first-person camera wobble always rolls the same way first. When several entities sneeze near each other, or one sneezes twice, it looks mechanical.

Sneezes should vary a little: some weaker and some stronger, by at most about a fifth either way, with the head turning aside to one side or the other. A sneeze must keep its character from start to finish, and the player's own camera kick should match the pose others see. Timing, length and the motion preference stay as they are.

Today the pose depends only on the sneeze's age. extract adds sample(HEAD, t) and a short shake to xRot, camera adds sample(CAMERA, t) times a scale to the pitch and then a decaying roll wobble, and nothing in either place depends on who is sneezing or which sneeze it is. Two entities at the same age get the same offset to the degree, and the yaw is never touched, so the head nods straight forward every time.

What I want is a small set of traits per sneeze: an amplitude and a side. They have to hold still for the whole animation, because both methods probably run every frame and a fresh random draw there would make the head jitter. The start value from ClientState.visual is what elapsed already measures from, so it is constant through one sneeze and changes with the next. Combined with the entity id, it identifies a single sneeze without my storing anything.

Deriving the traits also beats keeping a map of random values per entity, which would need clearing when a sneeze ends or an entity unloads. It helps with agreement too. The entity id is shared between server and clients, and the start value is probably synced the same way, so different players should see the same sneeze lean the same way. That second part is worth checking in a running game, but if it fails only the look differs between screens. Ids and start ticks are often consecutive numbers, so I mix the bits before using them; otherwise neighbouring entities would get nearly equal strengths.

For the amplitude I take the low 16 bits and map them onto 0.8 to 1.2. That centres on the present size, so the average sneeze stays where it is tuned now. For the side I take the sign bit, which does not overlap the strength bits, so strong sneezes are not tied to one direction. The turn gets its own keyed curve, which goes through the existing sample and so has the same easing as the pitch. It builds during the wind-up, peaks at 14 degrees at tick 20, and is back to 0 at tick 30, so the head does not jump when the sneeze ends.

Take a head with xRot 10 and yRot 0, at a moment outside the shake window where the head curve gives -40. The present lines set xRot to -30 and leave yRot at 0. With the strongest sneeze the offset becomes -48 and xRot is -38; with the weakest it is -32 and xRot is -22. At tick 20 the turn adds 16.8 degrees of yaw to the strongest sneeze and 11.2 to the weakest, positive or negative depending on the side. The shake is part of the offset, so its limit of 1.8 degrees grows to about 2.16 at full strength, and the comment there has to say the figure is before strength.

The camera follows the same traits. Suppose Body1Access.camera(0.3f) returns 1 and the pitch starts at 0. At tick 20 the camera curve gives -13, so the pitch is -13 now, and becomes -15.6 for the strongest sneeze or -10.4 for the weakest. At tick 21 the wobble now adds about -2.88 degrees of roll; a strongest sneeze on the negative side adds about +3.45 instead. I multiply strength into scale, so a preference that yields 0 still yields no movement at all. I leave the view's yaw alone, because swinging the player's aim sideways would be a nuisance rather than a flourish, and mirroring the roll is enough to suggest the side.

Clamping needs some thought. The pitch keeps its clamp to -90..90, and the stronger offset goes inside it, so a head already looking far up still stops at the limit. I do not clamp the yaw. A mob whose head is already turned past 90 degrees would snap back the moment it began to sneeze, whereas a turn of at most 16.8 degrees on top of its current angle is mild.

Both methods are registered by reference, extract as a render state extractor and camera as a camera modifier, so their signatures must not move. The visual's key is now needed in two places, and I give it one constant so the age and the traits cannot drift onto different visuals. A sneeze that restarts early simply takes new traits, at the same moment its age goes back to the beginning.

Tests can stay on the pure parts. The mixing must return the same result for the same id and start. Strength must be 0.8 for 0 and 1.2 for 0xFFFF within float tolerance, and stay between them for anything else, negative values included. Side must be 1 for 0 and -1 for a value with the top bit set. The turn curve should sample to 0 at ticks 0 and 30 and to 14 at tick 20. How the lean looks on models other than the player's still has to be judged by eye.

@@ -12,7 +12,8 @@
 /**
  * While sneezing, the entity's head pitches through a keyed curve and the local player's
  * camera gets a matching kick. The animation is driven by the entity visual's start time
- * and elapsed ticks.
+ * and elapsed ticks. Each sneeze also has its own strength and side, derived from the entity
+ * and the start time, so the pose and the camera agree and no two sneezes need look alike.
  */
 public final class SneezeClient {
     private SneezeClient() {}
@@ -27,11 +28,19 @@
             {0, 0}, {3, -3}, {9, -5}, {17, -11}, {20, -13},
             {21, 16}, {24, 7}, {30, 0}
     };
+    /** How far the head turns aside, before side and strength; back to 0 when the sneeze ends. */
+    private static final float[][] TURN = {
+            {0, 0}, {6, 3}, {17, 12}, {20, 14}, {24, 9}, {30, 0}
+    };
     private static final float LENGTH = 30.0f;
+    /** Amplitude range of a sneeze; 1 plays the curves exactly as keyed. */
+    private static final float WEAKEST = 0.8f;
+    private static final float STRONGEST = 1.2f;
+    private static final String VISUAL = "fwip:sneeze";
 
     /** The sneeze's age, or negative when not sneezing. */
     private static float elapsed(Entity e, float partialTick) {
-        int start = ClientState.visual(e, "fwip:sneeze");
+        int start = ClientState.visual(e, VISUAL);
         if (start == 0 || e.level() == null) return -1;
         // Masking keeps the time inside the non-negative int range that start is compared against.
         // A start of 0 means no sneeze is playing.
@@ -40,6 +49,29 @@
         // Ages outside 0..LENGTH read as not sneezing, so the pose and the camera stop after 30
         // ticks.
         return t < 0 || t > LENGTH ? -1 : t;
+    }
+
+    /** Bits that stay fixed for one sneeze and usually differ between sneezes and entities. */
+    private static int variation(Entity e) {
+        return mix(e.getId(), ClientState.visual(e, VISUAL));
+    }
+
+    /** Scrambles id and start, so that consecutive values do not give similar sneezes. */
+    static int mix(int id, int start) {
+        int h = id * 0x9E37_79B9 + start;
+        h = (h ^ (h >>> 16)) * 0x85EB_CA6B;
+        h = (h ^ (h >>> 13)) * 0xC2B2_AE35;
+        return h ^ (h >>> 16);
+    }
+
+    /** Amplitude factor between WEAKEST and STRONGEST, from the low 16 bits. */
+    static float strength(int variation) {
+        return Mth.lerp((variation & 0xFFFF) / 65535.0f, WEAKEST, STRONGEST);
+    }
+
+    /** Which way the sneeze leans, 1 or -1, from the top bit. */
+    static float side(int variation) {
+        return variation < 0 ? -1 : 1;
     }
 
     /** Curve through {time, value} keys, smoothstep'd between them. */
@@ -64,10 +96,15 @@
         if (!(state instanceof LivingEntityRenderState ls)) return;
         float t = elapsed(entity, partialTick);
         if (t < 0) return;
+        int variation = variation(entity);
+        float strength = strength(variation);
         float offset = sample(HEAD, t);
-        // The shake runs only in the wind-up window 17..20 and adds at most ±1.8 degrees.
+        // The shake runs only in the wind-up window 17..20 and adds at most ±1.8 degrees before
+        // strength is applied.
         if (t >= 17 && t < 20) offset += (float) Math.sin(t * 9) * 1.8f;  // the shake
-        ls.xRot = Mth.clamp(ls.xRot + offset, -90, 90);
+        ls.xRot = Mth.clamp(ls.xRot + offset * strength, -90, 90);
+        // Not clamped: a head already turned past 90 would snap back as the sneeze begins.
+        ls.yRot += sample(TURN, t) * side(variation) * strength;
     }
 
     /** First-person camera kick for the local player's own sneeze, scaled by the motion
@@ -77,12 +114,15 @@
         if (mc.player == null) return;
         float t = elapsed(mc.player, partialTick);
         if (t < 0) return;
-        float scale = Body1Access.camera(0.3f);
+        int variation = variation(mc.player);
+        float scale = Body1Access.camera(0.3f) * strength(variation);
         angles.pitch = Mth.clamp(angles.pitch + sample(CAMERA, t) * scale, -90, 90);
         if (t >= 20 && t < 27) {  // decaying roll wobble after the burst
             // Decay falls from 1 at t=20 to 0 at t=27, so the wobble fades out to nothing.
             float decay = 1 - (t - 20) / 7;
-            angles.roll += (float) Math.sin((t - 20) * 5) * 3.5f * decay * scale;
+            // The side mirrors the wobble, to go with the way the head turns.
+            float wobble = (float) Math.sin((t - 20) * 5) * 3.5f * side(variation);
+            angles.roll += wobble * decay * scale;
         }
     }
 }
